The insert for trimmed model instances always targets the MASADB schema, and that schema name is typed out separately in the Oracle branch and the generic branch. Installations that keep the per-adapter model instance tables under another schema cannot use this command without changing code. The command should let a caller choose the schema. Existing callers that never mention a schema must still get exactly the statements they get today. A null or blank choice should fall back to MASADB. Both database flavours must always name the same table.

Today updateStatement builds its table name by gluing the literal "MASADB.MODEL_INSTANCE_" to this.adapterID. It does this twice. The Oracle branch puts it after "INTO " inside the INSERT ALL loop. The other branch puts it at the start of the StringBuffer, after "INSERT INTO ". Only the adapter ID can vary, and setProperty is the one way to set it. The schema is fixed in the string literals. If a database keeps these tables under a different owner, the statement fails, and the only way to change that is to change the source.

What I want is a schema setting on the command with MASADB as its default. Callers such as the per-adapter tables test call setProperty("5") and then updateStatement, and never mention a schema. They must still get MASADB.MODEL_INSTANCE_5 in exactly the same statement text as now. So the default has to live in the instance, and the new setting must be optional.

The code points to two ways of doing it. One is to widen setProperty to take both values, but the name setProperty and its one-argument shape are what callers use, and an overload just to carry a schema reads awkwardly. The other is a separate setter, setSchemaName, next to setProperty, with a matching getSchemaName. I prefer the separate setter. It leaves setProperty untouched, and it reads the same way the adapter ID already does: set state first, then call updateStatement.

The duplicated literal is part of why the schema was fixed: two copies of the table prefix can drift apart. I want a single getTableName that returns schema, a dot, "MODEL_INSTANCE_" and the adapter ID. Both branches then call it, so the Oracle and generic statements cannot name different tables. Making it public also lets a caller or a test ask which table the command will write to without parsing the SQL. The column list in the Oracle branch and the missing column list in the generic branch stay as they are, because only the table name changes.

Now the edge cases of the setter. A null or blank argument falls back to the DEFAULT_SCHEMA_NAME constant. That way a configuration value that is missing or empty does not produce ".MODEL_INSTANCE_5" or "null.MODEL_INSTANCE_5". Any other value is trimmed and then used as given. I do not change its case: unquoted identifiers are folded by the database anyway, and upper-casing could break a quoted schema if someone passes one. The schema name is concatenated into the SQL in the same way the adapter ID already is, so it follows the same trust model as the existing property.

The class carries a serialVersionUID, so the command is probably serialized somewhere, for example between tiers. A new field with an initializer does not get its initializer run on deserialization when a serializable superclass exists, so schemaName could come back null from an older stream. For that reason getSchemaName also returns the default when the field is null, and getTableName goes through getSchemaName instead of reading the field directly. An older instance deserialized into the new class then still writes to MASADB. I leave serialVersionUID alone, since adding a field is a compatible change.

Here is an example with setProperty("5") and one instance whose resource ID is r1, path /a and name O'Brien. Today the generic branch yields INSERT INTO MASADB.MODEL_INSTANCE_5 VALUES ('r1','/a','O''Brien'). With no schema set, the new code yields the same string, character for character. After setSchemaName("TENANT1"), the generic branch yields INSERT INTO TENANT1.MODEL_INSTANCE_5 VALUES ('r1','/a','O''Brien'). The Oracle branch yields INSERT ALL INTO TENANT1.MODEL_INSTANCE_5 (RESOURCE_ID,PATH,NAME) VALUES ('r1','/a','O''Brien') SELECT * FROM dual. After setSchemaName("  ") the result is back to MASADB. The quote escaping through escapeSingleQuotes and the comma handling between tuples are untouched.

The header comment at the top of the file names MASADB.MODEL_INSTANCE_<adapterID> as the table. That would become false, so it now says <schema> and explains where MASADB comes from. The javadoc on updateStatement gets a short mention that the target is whatever getTableName returns. The existing comments inside the Oracle loop describe the INTO clauses without naming the schema, so they stay correct.

One thing to check outside this class: the sibling create and list commands probably still hard-code MASADB. A caller that switches the schema here has to make sure the table exists under that schema, either by giving those commands the same setting or by creating the table another way. This change only affects where rows are inserted, and it does not alter any default a running system relies on.

A test should pin down four things. Without a schema, both branches produce exactly today's strings for adapter "5". With setSchemaName("TENANT1"), both branches name TENANT1.MODEL_INSTANCE_5, and getTableName returns that same value. Null, empty and whitespace-only arguments restore MASADB. Surrounding blanks are stripped from a real name. The existing test that calls setProperty("5") and updateStatement needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds one multi-row INSERT that stores trimmed model instances in the per-adapter table
- * MASADB.MODEL_INSTANCE_<adapterID>, with the same three columns that the sibling create and list
- * commands use. setProperty stores the adapter ID and must be called before updateStatement, which
- * reads it into the table name. updateStatement only sets the statement text through setStatement
- * and runs nothing itself.
+ * <schema>.MODEL_INSTANCE_<adapterID>, with the same three columns that the sibling create and list
+ * commands use. The schema is MASADB unless setSchemaName names another one. setProperty stores the
+ * adapter ID and must be called before updateStatement, which reads it into the table name, as it
+ * does the schema. updateStatement only sets the statement text through setStatement and runs
+ * nothing itself.
  */
 package com.ibm.frameworks.industrial.masa.dao.modelinstance;
 
@@ -21,8 +22,46 @@
 	static final long serialVersionUID = -6305358015723288071L;
 	private String adapterID;
 
+	/**
+	 * Schema that holds the per-adapter model instance tables when no other is set.
+	 */
+	public static final String DEFAULT_SCHEMA_NAME = "MASADB";
+
+	private String schemaName = DEFAULT_SCHEMA_NAME;
+
 	public void setProperty(final String adapterIDLocal) {
 		this.adapterID = adapterIDLocal;
+	}
+
+	/**
+	 * Sets the schema of the model instance table. A null or blank name
+	 * restores the default schema, so callers that never set one keep MASADB.
+	 * @param schemaNameLocal - the schema name, used as given apart from surrounding blanks
+	 */
+	public void setSchemaName(final String schemaNameLocal) {
+		if (schemaNameLocal == null || schemaNameLocal.trim().length() == 0) {
+			this.schemaName = DEFAULT_SCHEMA_NAME;
+		}
+		else {
+			this.schemaName = schemaNameLocal.trim();
+		}
+	}
+
+	/**
+	 * @return String - the schema the model instance table is looked up in.
+	 */
+	public String getSchemaName() {
+		if (this.schemaName == null) {
+			return(DEFAULT_SCHEMA_NAME);
+		}
+		return(this.schemaName);
+	}
+
+	/**
+	 * @return String - the qualified table name, schema and adapter ID included.
+	 */
+	public String getTableName() {
+		return(this.getSchemaName()+".MODEL_INSTANCE_"+this.adapterID);
 	}
 	
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright IBM Corp. 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
@@ -36,8 +75,9 @@
 	}
 	
 	/**
-	 * Builds a multi-row INSERT statement for the given model instances,
-	 * using Oracle's INSERT ALL syntax when an Oracle driver is in use.
+	 * Builds a multi-row INSERT statement for the given model instances into
+	 * the table named by getTableName, using Oracle's INSERT ALL syntax when
+	 * an Oracle driver is in use.
 	 */
 	public void updateStatement(final TrimmedModelInstanceListVO trimmedModelInstanceListVO) {
 
@@ -50,7 +90,7 @@
 				// Oracle takes each row as its own INTO clause, and the clauses follow one another
 				// with no separator, so two rows give INSERT ALL INTO ... VALUES (...)INTO ...
 				// VALUES (...).
-				sbuf.append("INTO MASADB.MODEL_INSTANCE_"+this.adapterID+" (RESOURCE_ID,PATH,NAME) VALUES "
+				sbuf.append("INTO "+this.getTableName()+" (RESOURCE_ID,PATH,NAME) VALUES "
 						+"('"+escapeSingleQuotes(trimmedModelInstanceVO.getResourceID())+"'"+","+
 						"'"+escapeSingleQuotes(trimmedModelInstanceVO.getPath()) +"'"+","+
 						"'"+escapeSingleQuotes(trimmedModelInstanceVO.getName())+"')"
@@ -62,7 +102,7 @@
 			this.setStatement(sbuf.toString());
 		}
 		else {
-			StringBuffer sbuf = new StringBuffer("INSERT INTO MASADB.MODEL_INSTANCE_"+this.adapterID+" VALUES ");
+			StringBuffer sbuf = new StringBuffer("INSERT INTO "+this.getTableName()+" VALUES ");
 			Iterator<TrimmedModelInstanceVO> itr = trimmedModelInstanceListVO.getTrimmedModelInstanceList().iterator();
 			int count=0;
 			while (itr.hasNext()) {
